The config pipeline in FlowConfigManager is harder to read than the work it does. It carries a completion stage that does nothing, and the steps that accept a new config are buried among the flow operators in the initialiser. Simplify it so that the wiring and the handling of a config can each be read alone. Callers must see no difference in values, ordering or failure handling.

The initialiser builds `configFlow` from `downStream` and uses it exactly once, as the receiver of `shareIn`. Between those two points sit four operators. `filterNotNull` drops nulls, `onEach` updates `cache` and calls `callback`, `catch` emits `initialValue` after a failure, and `onCompletion` holds only a comment saying that it does nothing. A reader has to go through the body of `onEach` and an empty stage before finding out that the whole chain ends up in `state`.

The empty `onCompletion` can go without any effect on results. With an empty action, that operator passes values through and lets a failure or cancellation continue as it would have anyway. Its import then has no use in the pipeline either, so it goes too. Once that stage is gone, the `configFlow` local only names an intermediate step, and assigning the chain directly to `state` says the same thing with less to follow.

I move the three statements from `onEach` into a private member, `applyConfig`, because they form one operation whose order matters. The value is set before `cache.job` completes, so code that waits on the job, which `configLoader` probably does, finds a value there. The callback comes last. I could fold these steps into a method on the cache, but its class probably has a contract of its own, and the callback does not belong there. A passed function reference would be slightly shorter than `onEach { applyConfig(it) }`, but the lambda matches the surrounding style. I also keep `catch` after `onEach`: if I swapped them, a throwing callback would no longer be recovered, and the fallback value would start reaching `cache`.

Take a `downStream` that delivers null and then a config A. Today null is filtered out, and A is stored, completes the job, reaches `callback` and is shared through `state`. The new chain gives the same sequence, with the middle steps running inside `applyConfig`. Now take a config B for which `callback` throws an ordinary exception. Today B is already in `cache` and the job is completed when the exception leaves `onEach`, so `catch` emits `initialValue` and collectors of `state` receive that instead of B. In the new code the exception leaves `applyConfig` at the same point, and `catch` handles it in the same way.

Sharing stays eager with a replay of 1, so `applyConfig` can run before the constructor returns if the scope's dispatcher executes immediately. That is already possible for the present lambda, and the method touches only `cache` and `callback`, never `state`. The comment about values from `catch` skipping `onEach` therefore remains correct. A test should pin down three things: a null never reaches the callback, the cached value is set by the time the callback runs, and a throwing callback makes `initialValue` the next value that collectors see, while the cache still holds the config that failed.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -48,25 +47,23 @@
             SafeTimeoutCollector(sourceFlow, heartbeat, downStream).run()
         }
 
-        val configFlow: Flow<T> = downStream.filterNotNull()
-            .onEach { newConfig ->
-                cache.value.set(newConfig)
-                // Only the first completion takes effect, and later calls leave the job completed.
-                cache.job.complete(Unit)
-
-                callback?.invoke(newConfig)
-            }
+        // Eagerly starts collecting at once, so cache and callback update even before anyone
+        // collects. A value emitted by catch skips onEach and leaves cache unset.
+        state = downStream.filterNotNull()
+            .onEach { applyConfig(it) }
             .catch {
                 // Recover from a failure by emitting the initial value.
                 emit(initialValue)
             }
-            .onCompletion {
-                // do nothing
-            }
+            .shareIn(scope, SharingStarted.Eagerly, replay = 1)
+    }
 
-        // Eagerly starts collecting at once, so cache and callback update even before anyone
-        // collects. A value emitted by catch skips onEach and leaves cache unset.
-        state = configFlow.shareIn(scope, SharingStarted.Eagerly, replay = 1)
+    /** Caches [newConfig], marks the cache as filled, then passes the config to [callback]. */
+    private fun applyConfig(newConfig: T) {
+        cache.value.set(newConfig)
+        // Only the first completion takes effect, and later calls leave the job completed.
+        cache.job.complete(Unit)
+        callback?.invoke(newConfig)
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
